Tapping the current-city header on the city picker can return a city with no code or phone. This happens when no city was saved yet, or when the saved name is not in the supported list. The caller then gets nulls back with result code 3. When the saved city is unusable, the header should offer the current city that the city-list response already provides, with its code and phone.

Right now initViews reads the saved city from the "ant" preferences straight into the city field and shows it in the header. It fills code and phone only when allCity.indexOf(city) finds an exact match among the supported names. If nothing was ever saved, city is null: the header is blank, and the click still finishes with result code 3 and city, code and phone all null. If the saved name is no longer supported, the header shows it but the click returns that name with a null code and null phone. The response handled in mhandler does carry a top-level code, name and phone. These go into a CurrentSupportsBean, but only its supports list is ever read, so that city is never used.

The fix is a fallback. The saved city wins only when it is non-null and found in allCity; in that case city, code and phone come from the matching SupportsBean, as before. Otherwise the header shows the response's top-level city, and the click returns that city's name, code and phone. The handler already reads these three strings with getString, so I keep them in three new fields, currentCode, currentCity and currentPhone, as it parses the JSON. I then pass the same values into the setters on CurrentSupportsBean as today. That way the new code only calls what the file already calls. I also look the index up once instead of three times, and move myLocation.setText(city) after the decision so the header shows what the click will return.

I could instead ignore header clicks when no match exists. But that leaves a header that looks tappable and does nothing, and it throws away data the server already sent. Overriding a saved, supported city with the response's city would be wrong too: the user chose it, and it still resolves to a valid code. The fallback applies only when the saved choice cannot give a code.

Edge cases: because getString is used, the fallback values are never null once the handler reaches initViews. A missing key throws JSONException before initViews runs, exactly as today. The saved preference itself is not touched, so a later visit re-evaluates it. onItemClick and the sorting are unaffected. Three comments become false and need mending: the one on myLocation, which says the header shows the preference city, the one saying code and phone stay null when nothing was saved, and the one saying the header click returns them as null when the saved name does not match. A test should pin down three cases: a saved supported city returns its own code and phone; a missing city returns the top-level values; an unsupported saved name also returns the top-level values.

Example: the saved city is "Beijing", supports contains only "Shanghai", and the top level is name "Hangzhou", code "330100". Today the header shows "Beijing" and the click returns Beijing with null code and phone. With the fallback, the header shows "Hangzhou" and the click returns Hangzhou, 330100 and the top-level phone. If the saved city is "Shanghai", both versions return Shanghai with its own code.

@@ -60,10 +60,14 @@
 	/** Related to get location */
 	private LocationClient mLocationClient;
 	/**
-	 * Text view in the list header that shows the city read from preferences; it is set in
-	 * initViews.
+	 * Text view in the list header that shows the saved city when it is supported, or the current
+	 * city from the response otherwise; it is set in initViews.
 	 */
 	public TextView myLocation;
+	/** Top-level code, name and phone of the response, used when the saved city is unusable. */
+	private String currentCode = null;
+	private String currentCity = null;
+	private String currentPhone = null;
 	private final String ANT_NAME = "ant";
 	private final String CITY_NAME = "city";
 	private final String TOKEN = "token";
@@ -121,21 +125,27 @@
 		LinearLayout myLocationLayout = (LinearLayout) v
 				.findViewById(R.id.mylocation);
 		myLocation = (TextView) v.findViewById(R.id.positioning_city);
-		// May be null when no city was ever saved; then the header shows no text and code and
-		// phone stay null.
-		city = appPrefs.getString(CITY_NAME, null);
-		myLocation.setText(city);
+		// Null when no city was ever saved; the saved name is only used below when it matches a
+		// supported city.
+		String savedCity = appPrefs.getString(CITY_NAME, null);
 		List<String> allCity = new ArrayList<String>();
 		for(int j=0; j<supportsBeans.size(); j++) {
 			allCity.add(supportsBeans.get(j).getName());
 			
 		}
-		// code and phone are filled only when the saved city name exactly matches a supported
-		// city's name; otherwise the header click returns them as null.
-		if(allCity.indexOf(city)!=-1){
-			code = supportsBeans.get(allCity.indexOf(city)).getCode();
-			phone = supportsBeans.get(allCity.indexOf(city)).getPhone();
-		}
+		// A saved city that is missing or not supported would make the header click return a
+		// null code and phone, so the current city from the response is offered instead.
+		int savedIndex = allCity.indexOf(savedCity);
+		if(savedCity != null && savedIndex != -1){
+			city = savedCity;
+			code = supportsBeans.get(savedIndex).getCode();
+			phone = supportsBeans.get(savedIndex).getPhone();
+		} else {
+			city = currentCity;
+			code = currentCode;
+			phone = currentPhone;
+		}
+		myLocation.setText(city);
 		
 		myLocationLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -286,9 +296,12 @@
 				JSONObject object;
 				try {
 						supportBean = new CurrentSupportsBean();
-						supportBean.setCode(jObject.getString("code"));
-						supportBean.setName(jObject.getString("name"));
-						supportBean.setPhone(jObject.getString("phone"));
+						currentCode = jObject.getString("code");
+						currentCity = jObject.getString("name");
+						currentPhone = jObject.getString("phone");
+						supportBean.setCode(currentCode);
+						supportBean.setName(currentCity);
+						supportBean.setPhone(currentPhone);
 						array = jObject.getJSONArray("supports");
 						if (supportsBeans != null) {
 							supportsBeans.clear();
